The four broom handlers (Clean Sweep, Comet, Nimbus 2000, Firebolt) each carry their own copy of the hover toggle. That is the branch that runs when a player who is already riding uses the broom again: the first use starts floating and the next use ends the ride. The copies already differ, since only the Clean Sweep one keeps the explanatory comment. Any change to hover behaviour or its message has to be made four times. I want the toggle to live in one place that every broom uses, with exactly the same behaviour and message text as today.

Each broom handler has the same shape. It checks the configured item id and the permission, then branches on whether the player's name is in `flying`. If it is not, the handler spawns the chicken and starts the ride task. If it is, the handler runs an inner toggle. When the name is not in `floating`, the toggle adds it and sends the prefix plus "You are " and a red "Floating". Otherwise it removes the name from both `floating` and `flying`. This toggle appears four times, word for word apart from indentation. Only the Clean Sweep copy carries the comment saying that clearing both lists ends the ride on the timer's next tick.

The cause is plain copy and paste. The brooms differ only in config key, permission and display name, and the toggle uses none of those. It reads only the two instance lists, `prefix`, and the player, so it does not vary per broom at all. That makes it the cleanest piece to pull out. A single instance method taking the `Player` can hold it, and each handler's `else` branch calls it.

I considered folding the whole handler into one method parameterised by config key, permission and display name, since the class comment practically invites it. That reshapes the ride-start branch, the anonymous `BukkitRunnable`, and the registration of four separate `@EventHandler` methods at once. It is a much larger and riskier step. The hover toggle can be shared now without touching event registration or the timer task. A later pass could take on the ride-start half on its own. The toggle has to be an instance method, not static like `broomEffect`, because `flying` and `floating` belong to this listener instance rather than to the static `broom` and `hover` lists.

The new method sits between the Comet handler and the Nimbus javadoc, at the same indentation as the other members. It keeps the Clean Sweep comment, so the explanation survives in the one place the logic now lives. A short javadoc states that it is shared by all four handlers. Each `else` block keeps its braces and now contains only the call. The Nimbus handler's `else` branch is indented one level less than the others, so its call line follows that indentation.

Behaviour must not move at all. Take a player named Steve who is riding the Comet, in `flying` but not `floating`, and who clicks with the Comet item. Today, the Comet handler's inner branch adds Steve to `floating` and sends prefix + "You are " + red "Floating". After the change, the call does exactly that. If Steve clicks again, both versions remove him from `floating` and `flying`. The ride task then probably sees both lists empty on its next tick and removes the chicken. That task is untouched either way.

One quirk stays as it is. `flying` is shared across all four brooms, so a player riding the Clean Sweep who clicks while holding the Comet item also reaches the toggle through the Comet handler. If two brooms were configured with the same item id, both handlers would fire on one click and toggle twice. Both paths go through the same lists in the same order as before. The shared method neither fixes nor worsens this, and I am deliberately not changing it here, because that would alter what players experience.

Nothing outside the class calls these handlers directly. The program's main class only does `new brooms()` and checks the `brooms.*` permissions, so the constructor and handler names stay as they are. The new method is private, so it adds nothing to the public surface. The Clean Sweep comment describing the three-state flow stays accurate. The Comet, Nimbus and Firebolt javadocs still say "same flow as the Clean Sweep handler", which remains true and is now literally so for the hover part.

A test should cover the toggle through any one broom handler. With the player in `flying` only, one use should leave them in both lists and send the "Floating" message. A second use should leave them in neither list and send no further message from the toggle itself. Repeating the test for a second broom would confirm that every handler reaches the same code.

@@ -170,17 +170,7 @@
 			}
 			else
 			{
-				if (!floating.contains(p.getName()))
-				{
-					floating.add(p.getName());
-					p.sendMessage(prefix + "You are " + ChatColor.RED + "Floating");
-				}
-				else
-				{
-					// Clearing both lists ends the ride on the timer's next tick.
-					floating.remove(p.getName());
-					flying.remove(p.getName());
-				}
+				toggleHover(p);
 			}
 		}
 	}
@@ -238,18 +228,27 @@
 			}
 			else
 			{
-				if (!floating.contains(p.getName()))
-				{
-					floating.add(p.getName());
-					p.sendMessage(prefix + "You are " + ChatColor.RED + "Floating");
-				}
-				else
-				{
-					floating.remove(p.getName());
-					flying.remove(p.getName());
-				}
-			}
-		}
+				toggleHover(p);
+			}
+		}
+	}
+}
+/**
+ * Shared by all four broom handlers for a use while already riding: the first use starts hover,
+ * the next use while hovering ends the ride.
+ */
+private void toggleHover(Player p)
+{
+	if (!floating.contains(p.getName()))
+	{
+		floating.add(p.getName());
+		p.sendMessage(prefix + "You are " + ChatColor.RED + "Floating");
+	}
+	else
+	{
+		// Clearing both lists ends the ride on the timer's next tick.
+		floating.remove(p.getName());
+		flying.remove(p.getName());
 	}
 }
 /**
@@ -302,16 +301,7 @@
 		}
 		else
 		{
-			if (!floating.contains(p.getName()))
-			{
-				floating.add(p.getName());
-				p.sendMessage(prefix + "You are " + ChatColor.RED + "Floating");
-			}
-			else
-			{
-				floating.remove(p.getName());
-				flying.remove(p.getName());
-			}
+			toggleHover(p);
 		}
 	}
 }
@@ -366,18 +356,9 @@
 				}
 			else
 			{
-				if (!floating.contains(p.getName()))
-				{
-					floating.add(p.getName());
-					p.sendMessage(prefix + "You are " + ChatColor.RED + "Floating");
-				}
-				else
-				{
-					floating.remove(p.getName());
-					flying.remove(p.getName());
-				}
-			}
-		}
-	}
-}
-}
+				toggleHover(p);
+			}
+		}
+	}
+}
+}
